The scrolling tip strip fails badly when it is configured wrongly. If `loopWidth` is left at 0 or set negative while items are present, `onDraw` never finishes and the UI thread hangs with no hint of the cause. A missing `paint` or `bitmapCache`, an item without text, or an icon that was recycled elsewhere all crash deep inside the drawing code with messages that do not say which setting or item is at fault. Each of these mistakes should fail at once with a message that names the field, item position or icon key involved, so the caller's bug is easy to find.

The view is configured entirely through public fields: `items`, `bitmapCache`, `paint`, `loopWidth` and `offsetY`. `onDraw` returns early when there are no items, when the view is detached or when it is not visible. Past that point it trusts every field. For each item it computes `offset` and `sum`, then runs `while (sum > loopWidth)`, subtracting `loopWidth` from `offset` and recomputing `sum`. Only a positive `loopWidth` makes that loop shrink `sum`.

The worst gap is that loop. With `loopWidth` at its default of 0, an item of width 300 and `scrollOffset` 0 gives `sum` 300. `300 > 0` holds, `offset -= 0` changes nothing, `sum` stays 300, and the loop spins forever on the UI thread. A negative `loopWidth` is worse still, because subtracting it makes `offset` grow. Nothing in the class sets `loopWidth`; it stays 0 until a caller assigns it, so forgetting one assignment is enough to freeze the app. The hang gives no stack trace that names the field.

The other failures are crashes with unhelpful messages. The `bitmapCache` javadoc already says the map must be non-null whenever items are drawn, but nothing enforces it. A null map surfaces as a NullPointerException on `bitmapCache.get(item.key)`. A null `paint`, or a null item or item text, fails inside `drawText` or on `item.width`. An icon that another component recycled while it is still in the map makes `drawBitmap` throw a generic "trying to use a recycled bitmap" error that does not say which key is at fault. The view's own `recycleBitmaps` clears the map after recycling, so a recycled entry can only come from outside, which is a caller bug.

I want each of these to fail fast with an IllegalStateException whose message names the problem. One alternative is to quietly skip drawing when the configuration is bad. That would hide the bug: the strip would simply stay blank or stop scrolling, which is harder to diagnose than a clear exception. Another is to clamp `loopWidth` to something sensible. No value is correct without knowing the items' widths, so guessing would only trade a hang for wrong output. Throwing matches what the code already does in these cases, which is fail. The difference is that it stops hanging and says why.

The configuration checks belong together in one private helper, called right after the early-return block and before `int offset = scrollOffset;`. It requires `loopWidth > 0` and non-null `paint` and `bitmapCache`. Placing the call after the early return keeps the existing behaviour that a detached, hidden or empty view draws nothing. A caller can still leave the view half-configured until it has items, and that stays legal. The comment on the early return remains true, because those cases still return before `scrollOffset` changes.

The per-item check goes right after `index` is computed. If the item or its text is null, the exception reports `items[index]`. For a null item, `items.indexOf(null)` still returns its position, so the message stays meaningful. With duplicate items, `indexOf` reports the first position. That is acceptable because duplicates share the same text anyway. The recycled-icon check sits inside the existing `bmp != null` branch and names `item.key`. A missing icon keeps meaning "draw text only", as now.

I also extend the worked-example comment above the `while` loop to say that `loopWidth` is known to be positive there, so `offset` always falls and the loop ends. The `loopWidth` javadoc gains the requirement that it be positive once items are drawn. The `bitmapCache` javadoc now says what happens when the requirement is broken, and that an empty map is the right value when there are no icons.

Here are examples under the new lines. With `loopWidth` 0 and any item, `onDraw` throws "loopWidth must be positive to scroll items, but was 0" instead of hanging. With `loopWidth` 600 and two items of width 200 starting at `scrollOffset` 0, the checks pass. Sums 200 and 400 never exceed 600, both items draw, and `scrollOffset` drops by `scrollStep` exactly as before. A configuration like the one the existing test uses is unaffected: it sets items, a non-null cache holding a live bitmap, a paint and `loopWidth` 600, and expects `scrollOffset` to fall by `scrollStep`. That test also expects the cache to be empty after detaching, and `recycleBitmaps` is untouched.

Edge cases deserve a check. An item wider than `loopWidth` still terminates, because each pass lowers `offset` by a positive amount until `sum` is at most `loopWidth`. A null `item.key` is still passed to `bitmapCache.get`. HashMap allows that, so I leave it alone. A `viewWidth` of 0 before layout is fine: no item satisfies `offset < viewWidth` when offsets are non-negative, and nothing throws on it.

Tests should pin down each message. A `loopWidth` of 0 with items must throw rather than hang; a timeout guard makes a regression obvious. A null `paint` or null `bitmapCache` must throw with the field name. An item with null text must report its index. A cached bitmap recycled before drawing must report its key. A detached or invisible view with a bad `loopWidth` must still return quietly, because the checks run only past the early return.

@@ -31,7 +31,8 @@
 
     /**
      * Length of one cycle. An item whose end passes this value is pulled back by whole multiples
-     * of it, so items wrap around.
+     * of it, so items wrap around. Must be positive once items are drawn; otherwise onDraw throws
+     * an IllegalStateException, because the wrap-around could never finish.
      */
     public int loopWidth = 0;
 
@@ -43,7 +44,9 @@
     public boolean attached = false;
     public int scrollOffset = 0;
     /**
-     * Must be non-null whenever items are drawn, because onDraw reads it for every visible item.
+     * Must be non-null whenever items are drawn, because onDraw reads it for every visible item;
+     * onDraw throws an IllegalStateException naming this field if it is null. Use an empty map
+     * when there are no icons. Bitmaps in it must not be recycled while they are still cached.
      */
     public Map<String, Bitmap> bitmapCache = null;
 
@@ -106,6 +109,7 @@
         if (items == null || items.isEmpty() || !attached || getVisibility() != View.VISIBLE) {
             return;
         }
+        checkDrawConfig();
         int offset = scrollOffset;
 
         // 图标左边距
@@ -118,12 +122,16 @@
         int itemSize = items.size();
         for (TipItem item : items) {
             int index = items.indexOf(item);
+            if (item == null || item.text == null) {
+                throw new IllegalStateException("items[" + index + "] has no text to draw");
+            }
             // 当前元素从上一个元素的终点开始
             offset = sum;
             sum = offset + item.width;
             // For example, with loopWidth 1000, an item of width 300 starting at 800 would end at
             // 1100. It moves to start -200 and end 100, so only its right end shows at the left
-            // edge.
+            // edge. loopWidth was checked to be positive above, so offset always falls and the
+            // loop ends.
             while (sum > loopWidth) {
                 offset -= loopWidth;
                 sum = offset + item.width;
@@ -135,6 +143,10 @@
             if (sum > 0 && offset < viewWidth) {
                 Bitmap bmp = bitmapCache.get(item.key);
                 if (bmp != null) {
+                    if (bmp.isRecycled()) {
+                        throw new IllegalStateException("Icon for key '" + item.key
+                                + "' was recycled while still cached; supply a new bitmap before drawing");
+                    }
                     canvas.drawBitmap(bmp, offset + iconMarginLeft, txtMarginTop - bmp.getHeight() / 2, paint);
                 }
                 canvas.drawText(item.text, offset + txtMarginLeft, offsetY + txtMarginTop, paint);
@@ -154,6 +166,24 @@
         postInvalidate();
     }
 
+    /**
+     * Checks the fields onDraw relies on once there are items to draw, so a missing or invalid
+     * setting fails with a message naming it instead of hanging or failing deep in drawing.
+     */
+    private void checkDrawConfig() {
+        if (loopWidth <= 0) {
+            // A loopWidth of 0 or less never lets the wrap-around loop in onDraw finish.
+            throw new IllegalStateException("loopWidth must be positive to scroll items, but was " + loopWidth);
+        }
+        if (paint == null) {
+            throw new IllegalStateException("paint must be set before items are drawn");
+        }
+        if (bitmapCache == null) {
+            throw new IllegalStateException(
+                    "bitmapCache must be set before items are drawn; use an empty map when there are no icons");
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
